When the internet connection drops while a work-order file is uploading, the upload ends silently: the row stops showing as sending and the user is told nothing. They should get the same no-connection message they already see when they start an upload offline, so they know why the file was not sent. An upload the user cancelled, or one the server answered with a refusal, should not show that message.

Connectivity is looked at once, in onPreExecute, before anything is sent. If isConnectingToInternet returns false there, the user gets the toast_no_conexion_internet toast and the task is cancelled. A connection that is lost later gets no such treatment. The failure branch of onPostExecute calls onCancelled(null) and returns, and its own comment points out that no path_not_found toast appears for a non-null path. From the user's side the sending state simply goes away with no explanation.

The text I need already exists and is already used by this class, so I want to ask the same question again at the moment of failure. I move the check and its toast into a private checkInternetAccess, which returns whether there is access and shows the message when there is none. onPreExecute keeps its behaviour: the toast, then cancel(true). The alternative is a general "upload failed" message for every failure, but that needs a new string and would still not tell the user what to do. Putting the check inside onCancelled is also wrong, because a start without network ends there too and would show the toast twice.

Not every failure deserves the message. A non-null result that reaches the failure branch means the server probably answered, so only a null result triggers the check. A deliberate cancel matters as well: once the upload has started, cancelUpload only calls subeFile.setCancelled(), so the outcome still arrives through onPostExecute, probably as a failure. I record the request in mCancelRequested before making that call and stay quiet when it is set. The field is volatile for the same reason as mStarted: another thread may be involved. The branch that cancels before the start needs no mark, since that path never reaches onPostExecute.

Take an upload that begins online and loses the network halfway, leaving a null result. Today onCancelled(null) runs and nothing else happens. With the change, onCancelled(null) runs first, then isConnectingToInternet gives false and the no-connection toast appears. If the user cancels that same upload while offline, mCancelRequested is true and nothing is shown, as today. If the result is null but the network is up, for instance after an unreadable reply, the check gives true and the failure stays silent. A connection that drops and returns before onPostExecute also goes unmentioned, which I accept because the message would no longer be true.

DocumentUtils builds this task with five arguments and calls cancelUpload, and both keep their signatures. A test should pin down four cases with a stubbed connectivity state: null result offline shows one toast, null result online shows none, a rejected result shows none even offline, and a cancel after the start shows none. It should also confirm that starting offline still shows exactly one toast.

@@ -53,6 +53,12 @@
      */
     private volatile boolean mStarted = false;
 
+    /**
+     * Set by cancelUpload once the upload is running, so that onPostExecute does not blame the
+     * connection for an upload that was stopped on purpose.
+     */
+    private volatile boolean mCancelRequested = false;
+
     public UploadFileWorkOrderAsyncTask(long entity_id, String entityType, String path, Context context, int mProjectId) {
 
         if (path == null) {
@@ -80,10 +86,7 @@
         }
 
         // Comprobamos el acceso a internet
-        ConnectionDetector con = new ConnectionDetector(mContext);
-        boolean netAccess = con.isConnectingToInternet();
-        if (!netAccess) {
-            Toast.makeText(mContext, R.string.toast_no_conexion_internet, Toast.LENGTH_LONG).show();
+        if (!checkInternetAccess()) {
             this.cancel(true);
         } else {
 
@@ -154,6 +157,11 @@
             // clearWorkOrderUploadFileAsyncTask call; with a non-null path the -1337 check there
             // fails, so no path_not_found toast is shown.
             onCancelled(null);
+            // With no result the connection may have dropped during the upload; a server rejection
+            // or a cancel asked for through cancelUpload gets no connection message.
+            if (result == null && !mCancelRequested) {
+                checkInternetAccess();
+            }
             return;
         }
 
@@ -246,9 +254,23 @@
         // After that, only subeFile.setCancelled is called, the task keeps running, and its result
         // still arrives through onPostExecute.
         if (mStarted) {
+            mCancelRequested = true;
             subeFile.setCancelled();
         } else {
             this.cancel(true);
         }
     }
+
+    /**
+     * Returns whether there is internet access, and shows the no-connection toast when there is
+     * none. Must be called on the UI thread.
+     */
+    private boolean checkInternetAccess() {
+        ConnectionDetector con = new ConnectionDetector(mContext);
+        boolean netAccess = con.isConnectingToInternet();
+        if (!netAccess) {
+            Toast.makeText(mContext, R.string.toast_no_conexion_internet, Toast.LENGTH_LONG).show();
+        }
+        return netAccess;
+    }
 }
